A LevelPlay native ad can only be registered properly once on a given NativeAdView. If the same host registers the ad again without first asking for new icon and media views, the network layout is given no icon and no media view. The host's inner container also probably still sits in the layout from the first registration, so wrapping it again would fail. Registering again on the same host should work, with the ad's icon and media still bound and freshly obtained views taking precedence. First registration, and registration on a different host, should behave as they do now.

onRegisterForInteraction currently treats registration as something that happens once per set of views. It builds a NativeAdLayout, puts the host's inner container into it, binds the text views along with iconView and mediaView, and then sets both fields to null. After that, this object remembers nothing about the layout it built or the asset views it bound. A second call therefore starts from nothing, even when it comes from the same NativeAdView and the icon and media are still on screen inside that host.

Two things go wrong on that second call. The certain one is that setIconView and setMediaView receive null, because the fields were cleared and only the obtain methods fill them. The other depends on NativeAdView, whose behaviour I still have to check: if configureContainer leaves the inner container inside the first layout, addView receives a child that already has a parent. Android rejects that with an IllegalStateException, so the call would fail before any asset is bound.

Take a host H that obtained icon I1 and media view M1. On the first call a layout L1 wraps the container and gets I1 and M1, both now and after the change. On a second call with no new views, the present lines try to put the container into a new layout L2 while L1 is probably still its parent, and even if that succeeds, L2 gets null for both assets. Under the new lines the container leaves L1 first, L2 wraps it, and L2 gets I1 and M1. If H obtains only a new icon I2 before the second call, L2 gets I2 and null today, and I2 and M1 afterwards.

The simplest fix would be to stop clearing iconView and mediaView. I don't want that, because the fields would then no longer distinguish views waiting to be placed from views already placed. A different NativeAdView that registers without obtaining its own views would be handed an icon and a media view that live in another host's hierarchy. Keeping the fields as a waiting area, and recording separately what a host was registered with, avoids this. That record is a small private Registration holding the host, the layout and the two asset views.

I also considered reusing the first NativeAdLayout when the host is the same. That is fragile: if the host has moved its inner container elsewhere in the meantime, for example to show another ad, the old layout would be reinstalled without the container. Building a new layout on every call, as happens now, keeps the wrapping step identical to the first registration. The only addition is a detach step before it, and that step tolerates a host that has already cleaned up. removeView does nothing for a view that is not a child, and the safe cast to ViewGroup covers a layout with no parent.

The earlier registration is used only when its host is the same object as the incoming nativeAdView. A different host gets no carried views and its call does not disturb the previous host's hierarchy, so its result is what it is today. Only the latest registration is remembered. If H registers, then another host, then H again, that last call gets no help from the record and behaves as it does now. Supporting several live hosts at once would need a collection of registrations, and I see no reason in this class to go that far.

The record is stored where the fields are cleared, before registerNativeAdViews runs. If the network call throws, the container is already inside the new layout, so a retry by the same host needs the record in order to detach it. Storing it later would leave the retry with the original problem.

The cost is that this object now holds views after registration, which the present comment says it avoids. The layout is already passed to nativeAdViewBinder through setNativeAdView, and nativeAd is a field here, so the network ad probably keeps the same views reachable anyway. onDestroy drops the record together with the waiting views, which bounds its lifetime. The comment beside the cleared fields and the header comment both have to change, since each describes the old rule.

The constructor is unchanged, so LevelPlayNativeAdapter still builds the object as before, and its test can keep casting the loaded ad to LevelPlayNativeAdData. A test for this should register the same host twice without obtaining views in between, and check that the second layout holds the inner container and has the original icon and media view bound. A second case should obtain only a new icon before registering again and expect the new icon with the old media view. A third should register a different host and check that it receives none of the first host's views.

@@ -1,14 +1,17 @@
 /*
  * Holds a loaded LevelPlay native ad with its text and icon assets and binds it to the host
- * NativeAdView. The icon and media views made by the obtain methods are kept only until
+ * NativeAdView. The icon and media views made by the obtain methods wait here until
  * onRegisterForInteraction places them on a network NativeAdLayout. That layout wraps the host's
- * inner container, is registered with the ad and is then installed as the container. onDestroy
- * drops any views not yet handed over and destroys the network ad.
+ * inner container, is registered with the ad and is then installed as the container. The layout and
+ * its views are remembered, so that the same host can register the ad again with its icon and media
+ * in place. onDestroy drops these references and any views not yet handed over, and destroys the
+ * network ad.
  */
 package com.appodeal.ads.adapters.level_play.native_ad
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.appodeal.ads.MediaAssets
 import com.appodeal.ads.nativead.NativeAdView
@@ -35,6 +38,11 @@
     private var mediaView: LevelPlayMediaView? = null
 
     /**
+     * The latest registration, kept so that the same host can register this ad again.
+     */
+    private var registration: Registration? = null
+
+    /**
      * Always false, although obtainMediaView still supplies the network media view.
      */
     override fun containsVideo(): Boolean = false
@@ -52,10 +60,21 @@
     }
 
     override fun onRegisterForInteraction(nativeAdView: NativeAdView) {
+        // Only the same host may take over the earlier views; they sit in that host's hierarchy.
+        val previous = registration?.takeIf { it.host === nativeAdView }
+        previous?.detach()
+
         val ironSourceNativeAdLayout = NativeAdLayout(nativeAdView.context).apply {
             // Index 0 puts the host's inner container first inside the network layout.
             addView(nativeAdView.innerContainer, 0)
         }
+        // Views obtained since the earlier registration win over the ones it placed.
+        val current = Registration(
+            host = nativeAdView,
+            layout = ironSourceNativeAdLayout,
+            iconView = iconView ?: previous?.iconView,
+            mediaView = mediaView ?: previous?.mediaView
+        )
         // The views are bound on the network's layout; registering it hands them to the ad's binder.
         ironSourceNativeAdLayout.apply {
             nativeAd.nativeAdViewBinder?.setNativeAdView(this)
@@ -63,13 +82,14 @@
             setTitleView(nativeAdView.titleView)
             setBodyView(nativeAdView.descriptionView)
             setCallToActionView(nativeAdView.callToActionView)
-            setIconView(iconView)
-            setMediaView(mediaView)
+            setIconView(current.iconView)
+            setMediaView(current.mediaView)
         }
-        // Both fields are cleared once they are handed to the layout, so this object keeps no
-        // reference to the views after registration.
+        // Both fields are cleared once they are handed to the layout; from here on the registration
+        // keeps the views, for a later call by the same host.
         iconView = null
         mediaView = null
+        registration = current
 
         ironSourceNativeAdLayout.registerNativeAdViews(nativeAd)
 
@@ -80,6 +100,27 @@
     override fun onDestroy() {
         iconView = null
         mediaView = null
+        registration = null
         nativeAd.destroyAd()
     }
+
+    /**
+     * A host together with the network layout and the asset views it was registered with.
+     */
+    private class Registration(
+        val host: NativeAdView,
+        val layout: NativeAdLayout,
+        val iconView: ImageView?,
+        val mediaView: LevelPlayMediaView?
+    ) {
+
+        /**
+         * Takes the inner container out of the layout and the layout out of its parent, so that
+         * the container can be wrapped again. Does nothing for a part that is already detached.
+         */
+        fun detach() {
+            layout.removeView(host.innerContainer)
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+    }
 }
